The shared HTTP test base lets a test write to the server's in-memory database, but it gives no way to read it back. A test that posts a form can only check the page that comes back. It cannot confirm that the row was actually stored, updated or deleted. Because the database outlives each test class, a test also cannot see what earlier classes left behind.

Tests should be able to run a parameterised select against the same store the running server uses. They need both whole rows and a single value such as a count, with column names matched regardless of case.

Today the base class starts one embedded Tomcat through Start.start on port 0 and hands it an H2 in-memory URL written inline as a string literal. The only direct route to the store is sql, which forwards a statement and its parameters to DBUtil.update. That is a write path only. Every check a subclass makes has to go through a Browser: it fetches a page and inspects the HTML or the status code. When a test posts a settings form, it can see the response but not whether the server persisted anything. When a page merely echoes the submitted values, the test passes even if the write silently failed.

The header comment already says the store is shared across test classes, so rows inserted by one class stay visible to later ones. That makes reading the store more useful still. A test that wants to assert "exactly one row for this technician" needs to count rows. It cannot rely on a page that may filter, paginate or cache.

The gap is real, and it sits squarely in this file's job. The class is the one place that knows which database the server was started on. So the reading helpers belong here next to sql, not scattered through subclasses that would each have to rediscover the URL.

I could look for a read method on DBUtil, but sql is the only DBUtil call this class makes. I would be guessing at the shape of anything else there. Plain JDBC through DriverManager is standard library and needs no guessing. The H2 driver is on the test classpath, because the server uses it.

With H2, a second connection opened in the same JVM with the same mem name attaches to the same database rather than creating a new one. DB_CLOSE_DELAY=-1 is already in the URL, so closing my short-lived connection cannot drop the database. Probably DBUtil and the webapp share one H2 engine with the test code, since sql already works against the server's data this way. I still have to check that against a real post-then-query test.

To make that attachment reliable, the URL must be identical in both places. So I pull the literal into a private constant, DB_URL, and pass that constant to Start.start. The value does not change, so the server starts exactly as before. The comment in startServer gets a clause noting that the close delay also covers the connections the query helpers open.

The core helper is query(statement, params). It returns a list with one map per row, in result order. Parameters bind to ? placeholders with setObject, position by position, mirroring the varargs shape of sql so tests write both the same way. Each row map is a TreeMap with String.CASE_INSENSITIVE_ORDER, keyed by column label. H2 reports unquoted identifiers in upper case. A test that selects name from some table would otherwise have to call get("NAME"), which is an easy trap. With the case-insensitive map, get("name") and get("NAME") both work.

The cost is that column order inside a row is alphabetical rather than select order. Two columns with the same label, as in a join selecting two id columns, collapse into one key, and the later column wins. I document that so a test aliases columns when it needs both. I considered returning Object arrays to keep order and duplicates. But tests nearly always want a value by name, and positional indices make assertions harder to read.

The second helper, queryValue, covers the most common check: a count or one field of one row. It runs query and returns null when no row matches. That way "this technician was deleted" reads naturally as an assertion on null. If more than one row comes back, or the single row has more than one column, it throws an IllegalStateException. The message names the statement and includes the rows.

Silently taking the first row would hide a test that forgot a where clause. That is exactly the kind of mistake a shared, accumulating database invites. For example, queryValue("SELECT COUNT(*) FROM T WHERE NAME = ?", "x") returns one value, probably a Long, because H2 counts as BIGINT. The same call without the where clause still yields a single count. But "SELECT NAME FROM T", run against a table holding two rows, now fails loudly instead of returning whichever row the engine produced first.

Resources are handled with try-with-resources for the connection, the prepared statement and the result set. A failing query therefore does not leak connections into the in-memory database over a long test run. Errors surface as SQLException through the existing throws Exception signatures. This matches how sql and the Browser methods already propagate failures to JUnit.

A few edge cases need care. Calling query before the server starts would create an empty database under the same name, and the server would then attach to it. But startServer runs in @BeforeClass, before any test method, so in practice the schema is already there. A statement that is not a select makes executeQuery throw. That is the right signal that sql should have been used. Null parameters go through setObject as SQL null, which works with H2 for typed columns. Empty params simply bind nothing.

Everything existing stays as it is. sql keeps its name, signature and delegation to DBUtil.update, and gains only a comment about placeholders. Browser, admin and the static tomcat field are untouched, so existing subclasses compile and behave exactly as they do now, whether they build a Browser with their own credentials or use admin(). The header comment describes the store as something tests reach directly through sql, while the class javadoc only names it as an in-memory store. Neither mentions reading it back, so both get a phrase about reading back.

The imports grow by the java.sql types used (Connection, DriverManager, PreparedStatement, ResultSet, ResultSetMetaData) and by ArrayList, List, Map and TreeMap from java.util, placed in the existing alphabetical grouping.

A test that pins the feature down should insert a row through sql and read it back with query, using a lower-case column name. It should post a form through a Browser and confirm with queryValue that the expected count changed. It should also confirm that queryValue returns null for a key that was never inserted, and throws for a multi-row select.

@@ -1,7 +1,8 @@
 /*
  * Shared base for HTTP tests: a class-level setup starts one embedded Tomcat through Start.start,
  * backed by an H2 in-memory database, and every subclass reaches that server through Browser
- * instances and reaches the store directly through the sql helper. A Browser sends Basic
+ * instances and reaches the store directly through the sql helper for writes and the query and
+ * queryValue helpers for reads. A Browser sends Basic
  * credentials on every request and keeps its cookies, so consecutive calls from one Browser share
  * one server session, which sessionAttribute reads back from Tomcat's session manager. Because the
  * server reference is static and created only once, rows inserted by one test class stay visible
@@ -18,14 +19,24 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
 import org.junit.BeforeClass;
 
 /**
  * Starts the program once per test run (a free port, an in-memory store) and talks to it over HTTP,
- * each Browser with its own session cookie.
+ * each Browser with its own session cookie, and lets tests read back what requests left in the
+ * store.
  */
 public abstract class ServerTest {
 
@@ -35,6 +46,12 @@
      */
     private static Tomcat tomcat;
 
+    /**
+     * The store the server is started on; a JDBC connection opened with the same URL in this JVM
+     * attaches to the same in-memory database.
+     */
+    private static final String DB_URL = "jdbc:h2:mem:security-test;DB_CLOSE_DELAY=-1";
+
     @BeforeClass
     public static synchronized void startServer() throws Exception {
         // Each subclass's @BeforeClass run reaches this method; the null check under synchronized
@@ -42,13 +59,56 @@
         if (tomcat == null) {
             // Port 0 lets the OS choose a free port, which uri() reads back later;
             // DB_CLOSE_DELAY=-1 keeps the H2 in-memory database alive after its last connection
-            // closes, so data survives between requests.
-            tomcat = Start.start(0, "jdbc:h2:mem:security-test;DB_CLOSE_DELAY=-1");
+            // closes, so data survives between requests and between the short connections query
+            // opens.
+            tomcat = Start.start(0, DB_URL);
         }
     }
 
+    /** Runs an insert, update or delete against the server's store, with ? placeholders for params. */
     protected static void sql(String statement, Object... params) throws Exception {
         DBUtil.update(statement, params);
+    }
+
+    /**
+     * Reads rows back from the server's store, one map per row from column label to value, in
+     * result order. Labels match ignoring case, since H2 reports unquoted names in upper case; a
+     * later column with the same label replaces an earlier one, so alias columns that clash.
+     */
+    protected static List<Map<String, Object>> query(String statement, Object... params) throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection(DB_URL);
+                PreparedStatement prepared = connection.prepareStatement(statement)) {
+            for (int i = 0; i < params.length; i++) {
+                prepared.setObject(i + 1, params[i]);
+            }
+            try (ResultSet result = prepared.executeQuery()) {
+                ResultSetMetaData meta = result.getMetaData();
+                while (result.next()) {
+                    Map<String, Object> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                    for (int column = 1; column <= meta.getColumnCount(); column++) {
+                        row.put(meta.getColumnLabel(column), result.getObject(column));
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The single value a query selects, such as a count or one column of one row; null when no row
+     * matches, and an IllegalStateException when more than one row or column comes back.
+     */
+    protected static Object queryValue(String statement, Object... params) throws Exception {
+        List<Map<String, Object>> rows = query(statement, params);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1 || rows.get(0).size() != 1) {
+            throw new IllegalStateException("Expected one value from " + statement + " but got " + rows);
+        }
+        return rows.get(0).values().iterator().next();
     }
 
     /** A user agent signed in as one technician, keeping its session cookie. */
